Once the chat listener reports an error, or the event id is unknown when the screen's model is created, the chat stays dead for as long as that model lives. A team can still send messages and they are stored, but neither these nor anyone else's ever show up, so players think sending is broken and send again.

Sending a message should bring a dead chat back to life. After that the list should match the event's chat, without messages that were deleted in the meantime. A chat that is working must behave as before, and failures should still show the technical error.

The listener is attached once, by initChat during construction, and nothing else attaches it. When the callback gets a non-null e, it shows the technical error and returns. Firestore treats such an error as final: that listener gets no further snapshots. Ordinary connection drops are not the concern, because the SDK reconnects by itself and reports nothing through e. So after one real failure, such as a denied read, messages.value is frozen. The same happens when eventId is null during construction: initChat shows the error and returns before attaching anything, even if the id is known later.

sendMessage checks only eventId and goes on to write. That makes the failure confusing, since a sent message is supposed to reach the list through the listener. With a dead listener the write can succeed, no error appears, and the player's own text never shows. The model needs to know whether a live listener exists, and it needs a moment to start a new one.

The moment I choose is sending. It is a deliberate act by the player, it is where the missing listener hurts most, and it cannot loop. Attaching again directly from the error branch would be more automatic, but with a permanent cause like a denied read it would fail, attach and fail again, raising the error text each time. A delayed retry needs a timer and a limit, which is a lot for this class. The price is that a team that only reads does not recover until it sends something, and I accept that here.

For the state I use a private boolean rather than chatListener. That property is not declared in this class, so it probably comes from BaseChatViewModel, and I would have to check whether it may be set to null. A failed registration also stays a perfectly good object, so its presence proves nothing. The flag becomes true just before attaching and false in the error branch. Its declaration has to stand above the init block: Kotlin runs initialisers and init blocks in textual order, so a declaration further down would reset the flag to false after initChat had set it, and the first message would attach a second listener beside a healthy one.

Starting again is not enough on its own, because of the merge. A new listener's first snapshot reports every current document as added and none as removed; it cannot know what the failed one had delivered. Merging that into the old list would keep messages deleted during the gap. So the first snapshot of each listener has to start from an empty list, and later ones from messages.value. The marker for this is a local variable in initChat, so each listener gets its own.

Take a list showing m1 and m2 when the listener fails. Then m2 is deleted and the player sends m3. Today m3 is written and the list stays m1, m2. With only a new listener, added is m1 and m3, removed is empty, gone holds those two ids, and m2 survives the filter, giving m1, m2, m3. Starting from an empty list gives m1, m3, which is what the chat holds. At the very first start messages.value is null and already counts as an empty list, so the result there is the same as now.

The order inside sendMessage matters little, but I start listening after the eventId check, so an unknown id still gives one error and nothing else. If the new listener fails too, its error shows as before, and if the write also fails the text can be raised twice, which is honest enough. The old list stays on screen until the first new snapshot arrives, so there is no blank moment in between. The signature stays as it is, so ChatFragment's send callback keeps working untouched.

A test should drive the snapshot callback with a fake repository. It should pin down that two sends on a healthy chat attach no second listener, that a send after an error attaches exactly one, that the m1, m2, m3 case ends as m1, m3, and that a second snapshot on the new listener merges instead of replacing. A model built with a null eventId that gets an id later should start listening on its first send.

@@ -1,7 +1,8 @@
 /*
  * Listens to the event's chat from construction and merges each snapshot's changes into a list of
  * messages sorted by time. It writes new messages to the same chat, and the sent message returns
- * through the listener. Teams and mute state come straight from the repositories. Every failure,
+ * through the listener. If the listener has failed or never started, the next sent message starts
+ * it again. Teams and mute state come straight from the repositories. Every failure,
  * including an unknown event id, surfaces as the technical error text through showErrorText.
  */
 package ee.calvitix.v2.chat
@@ -27,18 +28,32 @@
     val teams: LiveData<List<TeamResponse>?> = teamRepository.teams
     val muteChat: LiveData<Boolean> = gameOnRepository.muteChat
 
+    /**
+     * True while a chat listener is attached and has not failed. Must stay above the init block,
+     * otherwise its initial value would overwrite what initChat has set.
+     */
+    private var isListening = false
+
     init {
         // Starts in the constructor, so the listener is running before any view observes messages.
         initChat()
     }
 
     /**
-     * Each snapshot brings the messages added and removed since the previous one.
+     * The first snapshot of a listener brings the whole chat as added; each later one brings the
+     * messages added and removed since the previous one.
      */
     private fun initChat() {
         val eventId = eventId ?: return showTechnicalError()
+        var firstSnapshot = true
+        isListening = true
         chatListener = chatRepository.getEventChat(eventId).addSnapshotListener { snapshot, e ->
-            if (e != null) return@addSnapshotListener showTechnicalError()
+            if (e != null) {
+                // Firestore sends nothing more to a listener that has failed, so a new one is
+                // needed. The next sent message starts it.
+                isListening = false
+                return@addSnapshotListener showTechnicalError()
+            }
             snapshot ?: return@addSnapshotListener
             val (added, removed) = ParseResponseUtil.parseChatResponse(snapshot, teamNameValue, teamId)
             // The ids of both removed and added messages are dropped from the current list first.
@@ -46,17 +61,23 @@
             // appearing twice: with m1 and m2 shown and m2 in added, m1 stays and the new m2 is
             // appended.
             val gone = (removed + added).map { it.id }.toSet()
-            messages.value = ((messages.value ?: listOf()).filter { it.id !in gone } + added)
+            // Messages deleted while no listener was running are never reported as removed, so
+            // the first snapshot replaces the list instead of being merged into it.
+            val shown: List<MessageData> = if (firstSnapshot) listOf() else messages.value ?: listOf()
+            firstSnapshot = false
+            messages.value = (shown.filter { it.id !in gone } + added)
                 .sortedBy { it.time?.toDate()?.time }
         }
     }
 
     /**
      * No recipients means the message is for everyone; otherwise only the chosen teams (and this
-     * one) see it.
+     * one) see it. Also starts listening again if the chat has stopped.
      */
     fun sendMessage(text: String, toTeams: List<TeamResponse>) {
         val eventId = eventId ?: return showTechnicalError()
+        // Without a running listener the message would be stored but never appear in the list.
+        if (!isListening) initChat()
         // The player's name is sent only when a team has several players; otherwise the team name
         // alone identifies the sender.
         val playerName = if (multiplePlayersPerTeam) teamRepository.players.value?.find { it.playerId == playerId }?.name else null
